Every comment row lays out all of its replies at full height, because the nested reply list does not scroll. One popular comment can therefore push every later comment far down the page, and readers have no way to fold it. Long reply threads should start with only their first three replies, followed by a line giving the total that can be tapped to show everything and tapped again to fold back. Comments with three replies or fewer should look as they do now. A thread the reader has opened should stay open while scrolling, and tapping a reply must still pick that same reply.

When a comment's reply count parses to more than zero, the bind code shows the reply area and, if the reply list has entries, hands the whole list to a new CommentListAdapter on lvAllReply. That view is a NoScrollListView, so it presumably measures itself to the height of all its rows. Nothing limits how many replies reach it, so the height of a comment row grows with its thread.

That is what hurts on a page of comments. A comment with twelve replies currently gives the nested adapter all twelve, and a reader who only wants the next comment has to scroll past every one. It probably also means twelve nested rows are created when that single outer row is bound. The fix has to reduce what the nested adapter is given, since hiding rows afterwards would not avoid that work.

I cut the list at three replies and place a tappable line beneath it. With twelve replies, the new code gives the nested adapter a list of the first three and the line reads 展开全部12条回复. Tapping it binds all twelve and changes the text to 收起回复, and a second tap returns to three. With exactly three replies, the size is not greater than the limit, so the full list goes to the adapter as today and the line is hidden.

The number in that line comes from the size of the reply list, not from the separately reported count string. The two can disagree, and the existing comment already says the count can be positive while the list is empty. The line promises what a tap will reveal, and a tap can only reveal what is in the list. The count string keeps its role of deciding whether the reply area appears at all.

Expansion has to be remembered outside the view holder. Holders are recycled, so a flag stored there would travel to whichever comment lands in that holder next, and the opened comment would be folded again when it comes back. Row position is no better as a key, because positions shift when comments are inserted or removed. I keep a set of expanded Comment objects in the adapter and consult it on every bind that has replies.

The set compares by identity. I don't know whether Comment defines its own equals, and two comments that happen to compare equal should not open together. The consequence is that if the data is reloaded into new Comment objects, every thread starts folded again, which is reasonable for a refresh. The set does hold references to the comments that were opened, but only those, and only for the adapter's lifetime. Folding a thread takes its comment out again.

On a tap, I refill the nested list of that one holder directly instead of notifying the outer adapter. A notification needs a position, and the base adapter may well offset positions for headers or footers, which would have to be checked before relying on it. It would also rebind the avatar, name and time for no reason. Filling the nested list and setting up the line therefore go into one method, called both from the bind and from the tap. Replacing the nested adapter should make the list request a new layout, which changes the row height.

Reply taps need care, because the listener looks up the tapped position in the comment's full reply list. The folded list is a prefix of that list in the same order, so position 2 in the folded view is still the third reply in the full one. The lookup and the message sent to the handler can stay exactly as they are. Only the comment above the lookup has to change, since it refers to a shared list that goes away. The toggle line is a separate view beside the nested list, so it never arrives as an item position.

That shared list, replyAlls, is cleared and refilled on each bind that has replies but has no part in choosing the reply to send, as its own comment warns. With some threads folded and others open, a field holding the last bound comment's replies would be one more misleading version of the same data. I drop it and let the per-comment expansion state take its place.

For the folded case I copy the first three entries into a new ArrayList instead of passing a subList view. A subList stays tied to its backing list and can throw ConcurrentModificationException if that list later gains or loses entries, which is plausible when someone posts a reply. For short or expanded threads the nested adapter still receives the comment's own list object, so anything that depends on sharing that object behaves as before in those cases.

The empty case must keep its protection against recycled content. If the count says "5" but the reply list is null or empty, today the reply area is shown and the nested adapter is set to null. The new code does the same and also hides the toggle line, because the holder may have last served a twelve-reply thread and would otherwise show that thread's total. The same hiding applies when a recycled holder receives a thread of three or fewer.

I create the line in the view holder's constructor and append it to llReplyComments, because a layout resource would pull a second file into the change. Its padding is scaled by display density and it begins hidden. This relies on llReplyComments stacking its children vertically. A LinearLayout is horizontal unless told otherwise, so the layout's orientation still needs checking on a device. A list footer was the other option, but footers count as list positions and bring their own rules about when they may be added, which is more than a single line of text justifies.

The detail activities and the all-comments screen construct this adapter with a handler, a context and a dialog, and that constructor keeps its signature, so they all get folding without changes of their own. One visible effect is that a reply appended to a folded thread sits below the cut until the reader opens it, although the total in the line grows at the next bind. Folding a long thread can also make the page jump, since the row becomes shorter. I accept both as natural results of folding.

Tests should pin the boundary first: three replies give three nested rows and no line, while four give three rows and a line naming four. They should then expand a comment, bind another comment to the same holder and bind the first one again, expecting it to be open and the other folded. A tap on the third row of a folded thread should deliver the third reply with message code 9028. Finally, a holder that has shown a long thread should show neither rows nor the line when rebound to a comment with a positive count and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows product comments in a RecyclerView: each row gets the commenter's display name, relative
  * time, text and circular avatar, and tapping the avatar opens that user's page. When a comment
- * reports replies, a non-scrolling nested list shows them through a fresh CommentListAdapter, and
+ * reports replies, a non-scrolling nested list shows them through a fresh CommentListAdapter. A
+ * long list starts with its first few replies and a line below that expands or folds it, and
  * tapping a reply passes it to the Handler given to the constructor, which the nested adapters
  * also receive.
  */
@@ -34,7 +35,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCommentAdapter extends BaseRecyclerAdapter<GoodsCommentAdapter.ViewHolder, Comment> {
 
@@ -42,10 +46,17 @@
     Context mContext;
     protected CommentDialog commentDialog;
     /**
-     * Refilled on every bind that has replies, so it holds only the replies of the comment bound
-     * most recently, not those of any particular visible row.
+     * How many replies a folded comment shows. Comments with no more than this many replies are
+     * always shown whole.
      */
-    private List<ReplyCommentModel> replyAlls = new ArrayList<>();
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Comments whose replies the user has expanded. Kept here and not in the ViewHolder, because
+     * holders are recycled for other comments. Compared by identity, so reloaded comments start
+     * folded again.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     private List<ReplyCommentModel> replys = new ArrayList<>();
 
     public GoodsCommentAdapter(Handler mHandler, Context context, CommentDialog commentDialog) {
@@ -82,25 +93,14 @@
         // reply area.
         if (Integer.parseInt(comment.getReply_list_num()) > 0) {
             viewHolder.llReplyComments.setVisibility(View.VISIBLE);
-            // The count can be positive while reply_list is empty. The reply area is then shown,
-            // with the nested list left empty.
-            if (comment.getReply_list() != null && comment.getReply_list().size() > 0) {
-                replyAlls.clear();
-                replyAlls.addAll(comment.getReply_list());
-                // A new adapter is built per bind because each comment carries its own reply list.
-                CommentListAdapter commentListAdapter = new CommentListAdapter(mContext, mHandler, comment.getReply_list(), "");
-                viewHolder.lvAllReply.setAdapter(commentListAdapter);
-            } else {
-                // Clearing the adapter keeps a recycled holder from showing another comment's
-                // replies.
-                viewHolder.lvAllReply.setAdapter(null);
-            }
+            showReplies(viewHolder, comment);
             // Reinstalled on each bind so the listener holds the comment currently bound to this
             // holder.
             viewHolder.lvAllReply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Use this comment's own replies; the shared list holds the last bound item's replies
+                    // A folded list shows the first replies in order, so a position in it is also
+                    // the position in this comment's full list.
                     List<ReplyCommentModel> replies = comment.getReply_list();
                     // Skips the tap when the reply list is null or shorter than the tapped
                     // position.
@@ -121,6 +121,55 @@
         }
     }
 
+    /**
+     * Fills the nested list with the comment's replies, cut to the first few unless the user has
+     * expanded this comment, and sets up the line below the list that switches between the two.
+     */
+    private void showReplies(final ViewHolder viewHolder, final Comment comment) {
+        final List<ReplyCommentModel> replies = comment.getReply_list();
+        // The count can be positive while reply_list is empty. The reply area is then shown, with
+        // the nested list left empty.
+        if (replies == null || replies.size() == 0) {
+            // Clearing both keeps a recycled holder from showing another comment's replies.
+            viewHolder.lvAllReply.setAdapter(null);
+            viewHolder.tvToggleReplies.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean foldable = replies.size() > FOLDED_REPLY_COUNT;
+        final boolean expanded = expandedComments.contains(comment);
+        // A new adapter is built each time because each comment carries its own reply list.
+        CommentListAdapter commentListAdapter;
+        if (foldable && !expanded) {
+            // Copied, since a subList view breaks once the full list gains or loses a reply.
+            ArrayList<ReplyCommentModel> firstReplies =
+                    new ArrayList<ReplyCommentModel>(replies.subList(0, FOLDED_REPLY_COUNT));
+            commentListAdapter = new CommentListAdapter(mContext, mHandler, firstReplies, "");
+        } else {
+            commentListAdapter = new CommentListAdapter(mContext, mHandler, comment.getReply_list(), "");
+        }
+        viewHolder.lvAllReply.setAdapter(commentListAdapter);
+
+        if (!foldable) {
+            viewHolder.tvToggleReplies.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tvToggleReplies.setVisibility(View.VISIBLE);
+        viewHolder.tvToggleReplies.setText(expanded ? "收起回复" : "展开全部" + replies.size() + "条回复");
+        viewHolder.tvToggleReplies.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedComments.remove(comment);
+                } else {
+                    expandedComments.add(comment);
+                }
+                // Only the reply area changes, so the rest of the row is not bound again.
+                showReplies(viewHolder, comment);
+            }
+        });
+    }
+
     @Override
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int type) {
         // attachToRoot is false so RecyclerView adds the view itself, while the parent still
@@ -138,6 +187,7 @@
         TextView time;
         TextView content;
         NoScrollListView lvAllReply;
+        TextView tvToggleReplies;
 
         protected ViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +198,16 @@
             time = (TextView) findView(R.id.list_comment_time);
             content = (TextView) findView(R.id.list_comment_content);
             lvAllReply = (NoScrollListView) findView(R.id.lv_allReply);
+
+            // Built in code and placed last in the reply area, below the nested list.
+            tvToggleReplies = new TextView(itemView.getContext());
+            int padding = (int) (8 * itemView.getResources().getDisplayMetrics().density);
+            tvToggleReplies.setPadding(padding, padding, padding, padding);
+            tvToggleReplies.setTextSize(12);
+            tvToggleReplies.setVisibility(View.GONE);
+            llReplyComments.addView(tvToggleReplies, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 }
